The question-word and generic-noun checks in HeadExtractor2 only match exact spellings. A question that starts with a lowercase "how", "when", "where" or "why", which parses often have, takes a different path from its capitalised twin. A generic noun such as "Type", "kinds" or "groups" is written as the bare noun instead of being joined to the noun after its preposition. So the same kind of question gets different heads depending on spelling. These words should be recognised in any capitalisation, and the generic nouns also in the plural. Everything else in the output should stay as it is.

Today the question logic in main makes three sorts of string decisions, and all of them are exact. The first word of the first non-terminal of the SBARQ is tested with equals against "How", and then against "When", "Where" and "Why". The comment above those tests says so plainly: only a capitalised question word is recognised. Later, the head noun of the WH phrase and the head leaf of the whole tree are each tested with equals against "name", "type", "genre", "kind" and "group". A second comment admits that only exact lowercase singular forms count there.

That exactness causes real misclassification. Take "how many people live in Chicago ?". The first word is "how", so the How branch is skipped. The When/Where/Why test fails too. The code then finds the first WH phrase and walks heads down from it. For a usual WHNP over "how many people", the head is NNS "people", which starts with "NN". So the line written is "people::…". The capitalised question "How many people live in Chicago ?" instead gives sbarq's second word, "many". One question, two answers, decided only by capitalisation.

The When/Where/Why case is worse. For "when did the war end ?", the WH phrase is a WHADVP whose head is WRB, which does not start with "NN". So the code falls through to the head leaf of the whole parse, probably the main verb, and writes that instead of the string "null" its capitalised form would get.

The generic-noun check misses in the same way. For "What Type of music is this ?", the walk from the WHNP stops at the NN preterminal. That node has exactly one non-terminal, itself, so the break fires and headString is "Type". "Type" is not equal to "type", so the output is just "Type". For "What kinds of dogs are there ?", the head is NNS "kinds", which also fails, and the output is "kinds". In both cases a PP with IN and NP probably follows in the parse. The "nphead--noun" form ("music--Type", "dogs--kinds") is exactly what that form exists for, and it is skipped.

So I want three things. The question words should be compared ignoring case. The generic nouns should be matched ignoring case, with an optional plural s. And the same refinement should apply at both places where a generic noun is checked. Those two places today repeat the same twelve or so lines: build a pattern tree from the local string pattern, call checkingPattern on sbarq, walk down to the NP's head leaf, and prepend it with "--". If I widened the check inline, I would have to widen it twice and keep the two copies in step. So the widened check and the refinement become one private static helper taking sbarq, the noun and the head finder. It returns either the noun unchanged or "head--noun", and both branches call it.

For the noun test I use a single case-insensitive regex, (?i)(name|type|genre|kind|group)s?, applied with String.matches. matches anchors the whole string, so "types" and "Kinds" match while "typed" and "namesake" do not. It needs no new import. I keep the regex as a class constant so the accepted set sits in one place. The pattern string "(PP (IN in) (NP np))" moves to a constant as well, with its comment about only labels being compared, since the local variable in main no longer has any user.

For When/Where/Why a small helper loops over a constant array and uses equalsIgnoreCase. For How a plain equalsIgnoreCase on the first word is enough. The first word is read once into a local instead of calling getTerminals three or four times, which also makes the conditions readable. I considered a regex there too, but equalsIgnoreCase says exactly what is meant and avoids regex quoting worries.

The spelling of the noun in the output stays as the parse has it. "What Type of music" becomes "music--Type", not "music--type". Lowercasing would be a second, separate change to the written format. Keeping the original spelling also means every question that already worked writes byte for byte what it writes today. A lowercase "type" still gives "music--type" and a capitalised "How" still gives the second word. The only lines that change are the ones that used to fall through these checks.

The refinement helper must behave like the inline code it replaces. It builds the pattern tree with a fresh Trees.PennTreeReader and calls checkingPattern on sbarq. If that returns null, it returns the noun untouched, just as the inline code left headString alone. Otherwise it walks determineHead down to a leaf and returns head.toString() + "--" + noun. The inline versions also reassigned main's tree and reader. After the NN branch the loop jumps straight to the next parse, where both are reset. After the fallback nothing reads them before the write. So it is safe for the helper to use its own locals.

There is one edge case in the fallback. That branch does not check the part of speech of the head leaf; it tests head.toString() directly. With the wider match, a verb such as "names" in "Who names the hurricanes ?" now counts as a generic noun when it ends up as the whole-tree head leaf. It only changes the output when a PP with IN and NP children also exists under sbarq. Even then, the result has the same shape the singular "name" already gets today, so I accept it rather than add a POS check the fallback never had.

On the How side, a lowercase "how" now takes sbarq's second word, just as "How" does. That shortcut keeps its current weakness of not locating How in the sentence. Fixing that is a different task, and the comment about it stays true. The order of the tests is also unchanged: How first, then When/Where/Why, then the WH phrase.

The class comment at the top names the question words without saying whether case matters and does not list the generic nouns, and the comment in front of the equals chain says they are case-sensitive. The second becomes false and the first incomplete. I rewrite the header to say the question words work in any capitalisation and the generic nouns also in the plural, keeping their spelling. The inline comment gets the case-insensitive reading, and the "only exact lowercase singular forms" remark gives way to a comment with a plural, capitalised example.

Tests run main through pairs of parse and question lines and compare written lines, so the behaviour is easy to pin down. A lowercase "how many …" should give the second word. A lowercase "when …" should give "null". "What Type of music …" should give "music--Type", and "What kinds of dogs …" should give "dogs--kinds". A capitalised, singular "What type of music …" should still give "music--type", which shows that the existing results hold. A generic noun with no following PP should be written bare, which checks that the helper's null path returns the noun as it was.

Nothing a caller relies on moves. main keeps its signature and argument order, checkingPattern keeps its signature, and the missing-parse-file path is not touched.

@@ -2,9 +2,11 @@
  * Reads the same three files as HeadExtractor, but the question logic is inline in main, and a
  * generic noun is written as "nphead--noun". For each parse it finds the first SBARQ and inspects
  * only the first of its non-terminals. A leading How gives sbarq's second word, and When/Where/Why
- * give the string "null". Otherwise it uses the head of the first WH phrase if that head is a
- * noun, or else the head leaf of the whole tree. Trees without an SBARQ always get the head leaf
- * of the whole tree.
+ * give the string "null"; these question words are recognised in any capitalisation. Otherwise it
+ * uses the head of the first WH phrase if that head is a noun, or else the head leaf of the whole
+ * tree. The generic nouns name, type, genre, kind and group are recognised in any capitalisation
+ * and with a plural s, and keep their spelling in the output. Trees without an SBARQ always get
+ * the head leaf of the whole tree.
  */
 import edu.berkeley.nlp.ling.CollinsHeadFinder;
 import edu.berkeley.nlp.syntax.Tree;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class HeadExtractor2 {
+    
+    // The generic nouns, matched in any capitalisation and in singular or plural form.
+    private static final String GENERIC_NOUN_REGEX = "(?i)(name|type|genre|kind|group)s?";
+    
+    // checkingPattern compares only the labels PP, IN and NP; the words in and np are never
+    // compared, so a PP with any preposition matches.
+    private static final String GENERIC_NOUN_PATTERN = "(PP (IN in) (NP np))";
+    
+    // Question words whose head is written as the string "null".
+    private static final String[] NULL_HEAD_QUESTION_WORDS = {"When", "Where", "Why"};
     
     // Finds the first subtree whose label and first two child labels match the pattern.
     private static Tree<String> checkingPattern(Tree<String> tree, Tree<String> pattern) {
@@ -57,6 +69,43 @@
             }
         }
         return null;
+    }
+    
+    // Returns true if the word is one of the generic nouns, in any capitalisation and in
+    // singular or plural form.
+    private static boolean isGenericNoun(String word) {
+        return word.matches(GENERIC_NOUN_REGEX);
+    }
+    
+    // Returns true if the word is When, Where or Why in any capitalisation.
+    private static boolean isNullHeadQuestionWord(String word) {
+        for(String questionWord : NULL_HEAD_QUESTION_WORDS) {
+            if(word.equalsIgnoreCase(questionWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // If noun is a generic noun and sbarq holds a PP whose first two children are IN and NP,
+    // returns the NP's head leaf joined to noun with "--", so "What type of music" gives
+    // "music--type". Otherwise returns noun unchanged. The noun keeps its spelling.
+    private static String refineGenericNoun(Tree<String> sbarq, String noun, CollinsHeadFinder headFinder) {
+        if(!isGenericNoun(noun)) {
+            return noun;
+        }
+        Trees.PennTreeReader reader = new Trees.PennTreeReader(new StringReader(GENERIC_NOUN_PATTERN));
+        Tree<String> patternTree = reader.next();
+        Tree<String> tree = checkingPattern(sbarq, patternTree);
+        if(tree == null) {
+            return noun;
+        }
+        Tree<String> head = tree;
+        while(!tree.isLeaf()) {
+            head = headFinder.determineHead(tree);
+            tree = head;
+        }
+        return head.toString() + "--" + noun;
     }
     
     /**
@@ -82,9 +131,6 @@
                 // A single head finder is built once and reused for every line.
                 CollinsHeadFinder headFinder = new CollinsHeadFinder();
                 String headString = "";
-                // checkingPattern compares only the labels PP, IN and NP; the words in and np are
-                // never compared, so a PP with any preposition matches.
-                String pattern = "(PP (IN in) (NP np))";
                 Tree<String> head = null;
                 List<Tree<String>> nonTerminals = null;
                 Tree<String> sbarq = null;
@@ -114,18 +160,17 @@
                         // headString keeps the null left by the previous line (or "" on the first
                         // line) and is written as is.
                         for(Tree<String> t1 : nonTerminals) {
-                            // These comparisons are exact and case-sensitive, so only a
-                            // capitalised How/When/Where/Why is recognised.
-                            if(t1.getTerminals().get(0).toString().equals("How")) {
+                            // The question words are compared ignoring case, so how, How and
+                            // HOW are all recognised.
+                            String firstWord = t1.getTerminals().get(0).toString();
+                            if(firstWord.equalsIgnoreCase("How")) {
                                 System.out.println(sbarq.getTerminals().get(1));
                                 // Takes sbarq's second word without locating How, so "How many
                                 // people" gives "many" when How is the first word.
                                 headString = sbarq.getTerminals().get(1).toString();
                                 break;
                             }
-                            else if(t1.getTerminals().get(0).toString().equals("When") ||
-                                    t1.getTerminals().get(0).toString().equals("Where") ||
-                                    t1.getTerminals().get(0).toString().equals("Why")) {
+                            else if(isNullHeadQuestionWord(firstWord)) {
                                 headString = "null";
                                 break;
                             }
@@ -150,24 +195,9 @@
                                 }
                                 if(head.getLabel().startsWith("NN")) {
                                     headString = head.getTerminals().get(0).getLabel();
-                                    // Only exact lowercase singular forms count here, unlike the
-                                    // case- and plural-tolerant regexes in HeadExtractor.
-                                    if(headString.equals("name") || headString.equals("type") ||
-                                            headString.equals("genre") || headString.equals("kind") ||
-                                            headString.equals("group")) {
-                                        reader = new Trees.PennTreeReader(new StringReader(pattern));
-                                        Tree<String> patternTree = reader.next();
-                                        tree = checkingPattern(sbarq, patternTree);
-                                        if(tree != null) {
-                                            while(!tree.isLeaf()) {
-                                                head = headFinder.determineHead(tree);
-                                                tree = head;
-                                            }
-                                            // Joins the NP's head leaf and the generic noun with
-                                            // "--", so "What type of music" gives "music--type".
-                                            headString = head.toString() + "--" + headString;
-                                        }
-                                    }
+                                    // Generic nouns count in any capitalisation and with a plural
+                                    // s, so "What Types of music" gives "music--Types".
+                                    headString = refineGenericNoun(sbarq, headString, headFinder);
 
                                     // The question line is consumed here because continue lines
                                     // skips the write at the end of the loop; this keeps the two
@@ -185,21 +215,7 @@
                                 head = headFinder.determineHead(tree);
                                 tree = head;
                             }
-                            headString = head.toString();
-                            if(headString.equals("name") || headString.equals("type") ||
-                                headString.equals("genre") || headString.equals("kind") ||
-                                headString.equals("group")) {
-                                reader = new Trees.PennTreeReader(new StringReader(pattern));
-                                Tree<String> patternTree = reader.next();
-                                tree = checkingPattern(sbarq, patternTree);
-                                if(tree != null) {
-                                    while(!tree.isLeaf()) {
-                                        head = headFinder.determineHead(tree);
-                                        tree = head;
-                                    }
-                                    headString = head.toString() + "--" + headString;
-                                }
-                            } 
+                            headString = refineGenericNoun(sbarq, head.toString(), headFinder);
                             // Ends the loop after the first non-terminal in every remaining case.
                             break;
                         }
